When the server returns no patients for the current user, the "my medical card" list is just a blank area under the title. It looks the same when the load fails, so the user cannot tell whether they have no patients yet or whether something went wrong. The list should say so in both cases. After an empty result it should say there are no patients. After a failed load with nothing on screen it should say loading failed and that pulling down retries. Rows already shown must stay when a later reload fails.

Today every load goes through getCardList. It calls getMedicalCardPeople with the Des3-encoded user id. On success, onNext hands bean.data to adapter.setNewData, which replaces the rows. Both OnError and onComplete only call refreshComplete to stop the spinner. Nothing tells the user what happened. Suppose the server answers with an empty list: setNewData clears the adapter, the spinner stops, and the RecyclerView shows nothing. Now suppose the request throws on a first load: the adapter never receives data, the spinner stops, and the screen again shows nothing. The two cases look the same, and neither tells the user that the add button or a pull-down is the way forward.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data is empty and hides it once data arrives. This is the natural hook. It lives inside the RecyclerView, so the SwipeRefreshLayout around it still reacts to a pull when the empty text is showing. That matters because pulling is exactly what the failure hint asks the user to do.

I build the empty view in code as a plain TextView, centred with Gravity.CENTER and padded using ViewUtils.dip2px, which the file already uses for the divider. I give it no text at construction. The alternative is a separate layout resource, but that is more than a single message needs, and the text has to change depending on how the load ended, so a view the activity keeps a field for is simpler. That means one new field next to adapter, the construction in initView right after the adapter is set, and an import for android.view.Gravity.

The timing of setEmptyView matters. If I attach the view in initView, the adapter shows it straight away, because its data starts empty. onResume then starts the first request, and the screen would claim there are no patients while that request is still running. So I attach the view only once a request has answered. In onNext I set the no-patients text, call adapter.setEmptyView(emptyView), and then call setNewData. I set the empty view first so the notifyDataSetChanged that setNewData triggers already knows about it. The library's setEmptyView removes the view from its container before adding it again, so calling it with the same TextView on every load is safe.

In OnError I only touch the empty view when adapter.getData() is empty. If an earlier load left rows on screen and a later onResume or pull fails, those rows stay as they are and no failure text covers them. If the list is empty, the text becomes the load-failed, pull-to-retry message and the view is attached. refreshComplete runs afterwards exactly as before. A later successful reload goes through onNext again, which resets the text to the no-patients message, so a stale failure text never survives a good answer.

Two examples. A first load returns an empty list. Today: blank list and no spinner. With the change: a centred text saying there are no patients. A first load fails with a network error. Today: blank list and no spinner. With the change: the failure text inviting a pull-down, and pulling calls onRefresh and getCardList as before. A third case: rows are showing, the user edits a card, comes back, and the reload in onResume fails. The rows stay exactly as they are now, because the data is not empty.

Nothing else changes. The request, the Des3 encoding, the extras passed to the edit screen, the add-button choice between the two add activities, and the spinner handling all stay the same. I hard-code the two messages in Chinese to match the screen, rather than adding string resources for a single screen.

A test should pin down the key orderings. Before any response, no empty text is visible. An empty successful response shows the no-patients text. An error with no rows shows the failure text. An error with rows leaves the rows and shows no text. A success after a failure replaces the failure text.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +58,12 @@
      */
     BJGATMedicalCardListAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows when a finished load leaves the list empty; its
+     * text tells an empty result apart from a failed load.
+     */
+    TextView emptyView;
+
     protected NetApiMedicalCard netApiClient = ClientGeneratorFactory.createService(NetApiMedicalCard.class);
 
     @Override
@@ -94,6 +101,12 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Not attached to the adapter yet, so nothing claims an empty list before the first answer.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ViewUtils.dip2px(this, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
         iv_tools_left.setOnClickListener(this);
         btn_add.setOnClickListener(this);
     }
@@ -148,6 +161,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverHandleError<List<MedicalCard>>() {
             @Override
             public void onNext(BaseResponseBean<List<MedicalCard>> bean) {
+                // The empty view is attached only once the server has answered, so an empty result
+                // shows the no-patients hint instead of a blank list.
+                emptyView.setText("暂无就诊人");
+                adapter.setEmptyView(emptyView);
                 // setNewData replaces the whole list with the server result rather than appending
                 // to it.
                 adapter.setNewData(bean.data);
@@ -155,6 +172,11 @@
 
             @Override
             public void OnError(Throwable e) {
+                // Rows from an earlier load stay on screen; only an empty list shows the retry hint.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                    adapter.setEmptyView(emptyView);
+                }
                 refreshComplete();
             }
 
